A seek run can start with endpoints that make no sense. Only a NaN target skips the run, so an infinite target goes to SeekRunner.run although no number of steps reaches it. An infinite player offset likewise becomes the start of a run. The offset is also read once for the NaN check and again for use, so a change in between can still let NaN through. A run should start only towards a finite target, and from one consistent, finite offset, with an unusable offset counting as 0. Ordinary seeks must behave as they do now.

invokeSuspend resolves a target from seekState and playbackState, picks a start from the player's offset, and passes both to SeekRunner.run together with seekStep. Both values are floats, so both can hold NaN or an infinity. The present checks cover only NaN: the run is skipped when `duration.isNaN()` is true, and the start falls back to 0.0f when the offset is NaN. Everything else is passed on as it is.

The first cause is that isNaN is too narrow a question. With an offset of 300f and a target of Float.POSITIVE_INFINITY, isNaN is false, so the present lines call run from 300f to infinity. Adding finite steps never reaches that target, so the run probably either never completes or produces useless positions; which of the two depends on SeekRunner and would have to be checked. Asking isFinite instead is false for NaN and for both infinities, so the same input skips the run and returns Unit, which is what a NaN target already does.

The second cause is on the start side. The expression for fromMs calls `progressSource.state.offset.currentValue()` once inside the isNaN check and once more for the result. If the first call gives 300f and the second gives NaN, fromMs is NaN even though the check passed, and that NaN goes into both holder.value and run. Whether the offset can change between the two calls depends on who writes it, probably other playback code, but the check should not rely on that. Reading the offset once into a local makes the checked value and the used value the same, so this sequence gives 300f. An infinite offset has the simpler problem that the NaN check lets it through; with a target of 1200f the run now starts at infinity, and it will start at 0f instead.

I considered clamping an infinite target to some largest position, but these lines know no upper bound for the player, and an invented one would seek somewhere nobody asked for. Skipping already has a meaning here. For the offset I keep the existing fallback of 0 instead of skipping, because an offset without a usable value already counts as 0, and an infinity is no more usable than NaN. I put the single read and the fallback into a small private startOffset function, so that the rule and its reason stand in one place. It is still called after the target is resolved, so the order of the two reads stays the same.

The local names hide the problem as well. `duration` holds the position to seek to, not a length of time, and an infinite duration sounds harmless where an infinite target does not. I rename it to target and fromMs to start, which also touches the run call. The argument order there stays the same. The opening comment says the run happens when the target is a number, which is no longer precise, so it has to say finite and mention the offset rule.

Some cases stay as they are on purpose. A finite target equal to the start still goes to run, because SeekTask may have work to do even over a zero distance. Negative finite values are passed on unchanged, and seekStep is not examined. The started branch is not affected, since a skipped run never sets started. If something does resolve an infinite target to mean "go to the end", it will now get no run, so what resolveTarget can return is worth checking.

Tests should pin down that targets of NaN and of both infinities return Unit without a call to run. An offset of NaN or either infinity with a target of 1200f should run from 0f to 1200f, and an offset of 300f with that target from 300f to 1200f. A fake offset that returns 300f first and NaN afterwards should still give a start of 300f, in holder.value as well as in the run call.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-argument suspend lambda that resolves a target value from a request and an event,
- * and, when that target is a number, hands a SeekTask to SeekRunner.run to go from the player's
- * current offset to the target in seekStep steps on dispatcher. Each invoke builds a fresh
- * instance that carries its arguments in fields, and invokeSuspend reads them.
+ * and, when that target is finite, hands a SeekTask to SeekRunner.run to go from the player's
+ * current offset to the target in seekStep steps on dispatcher. An offset that is not finite
+ * counts as 0. Each invoke builds a fresh instance that carries its arguments in fields, and
+ * invokeSuspend reads them.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the offset that a run starts from. The offset is read only once, so that the value
+     * that is checked is also the value that is used, even if the player moves in the meantime.
+     *
+     * A NaN or infinite offset counts as 0, so an offset of NaN and a target of 1200f run from 0f
+     * to 1200f.
+     */
+    private fun startOffset(): Float {
+        val offset = progressSource.state.offset.currentValue()
+        return if (offset.isFinite()) offset else 0.0f
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             ComposeHelpers.rethrowIfFailure(result)
@@ -41,21 +54,20 @@
         }
         ComposeHelpers.rethrowIfFailure(result)
         val source = sourceFlow
-        // invoke must have set both fields, or !! throws; a NaN target skips the run and returns
+        // invoke must have set both fields, or !! throws. A NaN target is no position at all and
+        // an infinite one is never reached by stepping, so either skips the run and returns
         // Unit.
-        val duration = seekState!!.resolveTarget(playbackState!!)
-        if (!duration.isNaN()) {
+        val target = seekState!!.resolveTarget(playbackState!!)
+        if (target.isFinite()) {
             val holder = FloatHolder3()
-            // A NaN offset counts as 0, so an offset of NaN and a target of 1200f run from 0f to
-            // 1200f.
-            val fromMs = if (progressSource.state.offset.currentValue().isNaN()) 0.0f else progressSource.state.offset.currentValue()
-            holder.value = fromMs
+            val start = startOffset()
+            holder.value = start
             val seekCommand = SeekTask(source, holder, 1)
             sourceFlow = null
             seekState = null
             started = true
             // Resumes through the started branch once the run completes
-            if (SeekRunner.run(fromMs, duration, seekStep, dispatcher, seekCommand, this) === COROUTINE_SUSPENDED) {
+            if (SeekRunner.run(start, target, seekStep, dispatcher, seekCommand, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
